The class comment of WatchingState misleads anyone who has to write a copy mask. It says the bits follow "this order", but its prose order leaves out two fields. It then calls those two "Fields 6 and 8", while the fields themselves are called seventh and ninth. A wrong bit fails silently: one setting stays put and another is overwritten. Correct the description so that it matches the fields, and make each mask bit identifiable by name instead of only as a bare number. Masks that callers pass today must keep their exact meaning.

The defect here is in the contract, not in the arithmetic. The copy method tests bits 1, 2, 4 and so on up to 256, and each test picks the matching field, so a correct mask gives a correct copy. What is wrong is the only text that tells a caller which bit is which. The class comment promises one bit per field "in this order", and the order it has just given is: section shown, layout style, up-next flags, resume prompt. That prose never places the seventh or the ninth field.

The next sentence makes it worse. "Fields 6 and 8" is true only when counting from zero, but the members are called seventh and ninth, which counts from one. Someone who counts the way the names do lands on blurNextUp for 6 and showResumePromptOnLaunch for 8. Those are two ordinary settings, and the comment would then be telling them that these are merely passed along and have no known name.

A concrete case shows the cost. Take a state with showResumePromptOnLaunch false and some non-null object in seventh, and suppose I want to turn the prompt on. Following the prose, the prompt comes right after the up-next flags, whose last bit is 32, so I would clear 64 and pass 447 with true for the prompt and null as the placeholder for seventh. The copy keeps the prompt at false, because bit 128 is still set, and replaces the object in seventh with null. Nothing throws. The right mask is 383, which clears 128, turns the prompt on and leaves seventh alone. Both masks give the same results after my change; what changes is that the right one can be worked out from the text.

I want the bits named in one place and the copy method to use those names, so that the description and the behaviour cannot drift apart. Correcting the comment alone would fix today's wording, but the numbers in the method would still have to be matched to fields by counting. With a constant per field, the condition on each line names the same field as the two values it chooses between, and a mismatch is obvious on reading.

The values themselves are not mine to choose. FunctionReferenceAdapter already passes 509 to change only the style and 507 to change only upNextFromFurthestEpisode. With the named bits, 511 minus KEEP_STYLE is 509, and 511 minus KEEP_UP_NEXT_FROM_FURTHEST_EPISODE is 507, so both calls do what they do now. I write the constants as plain decimals, because that is the form in which those masks are written, and I say in their comment that the values are fixed. I considered replacing the mask with small per-field copy methods, but that would add a second way to do the same thing while the existing calls still needed the mask explained.

The constants are package-private. The known caller of the copy method lives in the same package, so it can adopt the names later if somebody wants that, and nothing new becomes public. I start the names with KEEP because the polarity is the other easy thing to get wrong here: a set bit holds on to the current value, and a clear bit takes the argument. A name such as STYLE_BIT would leave that open, and readers tend to assume that a set bit means "replace".

The comment on the copy method should carry the other half of the contract. At present it says that fields with a clear bit are replaced, but not that the argument for a set bit is ignored, which is why callers may pass false or null as placeholders. I spell that out, along with the consequence that a bit cleared by mistake puts the placeholder into the copy. I also put a short remark on seventh and on ninth giving their bits, since those are the two fields that the prose order skips.

Order of declaration deserves a quick check. The constants stand after the static DEFAULT, but they are compile-time integers and the constructor does not use them, so initialisation is not affected. A mask with bits above 256 is still accepted and those bits still have no effect. I leave that alone, because rejecting such a mask would be a new behaviour that nobody needs for this problem.

A test should start from a state whose nine values all differ from the arguments, then clear one bit at a time from 511 and check that exactly the matching field changes. The case for 383 matters most, since it separates the resume prompt from seventh. It should also use the literals 509 and 507 directly, so that renumbering the constants breaks the test and not the callers.

@@ -3,12 +3,27 @@
 /**
  * The continue-watching settings (ResumeSettings / NextUpSettingsActions edit them through
  * WatchingStateStore): whether the section is shown, its layout style, the up-next flags and
- * whether the resume prompt shows on launch. The copy mask has one bit per field in this order
- * (a set bit keeps the current value). Fields 6 and 8 are only ever passed on as they are; the
- * sources give neither their names nor their types.
+ * whether the resume prompt shows on launch. The copy mask has one bit per field, in the order in
+ * which the fields are declared below (a set bit keeps the current value); the KEEP_ constants
+ * name the bits. The fields seventh and ninth, called after their place counted from one, are
+ * only ever passed on as they are; the sources give neither their names nor their types.
  */
 public final class WatchingState {
     public static final WatchingState DEFAULT = new WatchingState(true, ContinueWatchingSectionStyle.Style0, false, false, false, false, null, false, null);
+
+    /**
+     * The bits of the copy mask, one per field in the order of declaration. A set bit keeps the
+     * current value of its field. The numbers are fixed: callers pass masks made up of them.
+     */
+    static final int KEEP_ENABLED = 1;
+    static final int KEEP_STYLE = 2;
+    static final int KEEP_UP_NEXT_FROM_FURTHEST_EPISODE = 4;
+    static final int KEEP_USE_EPISODE_THUMBNAILS = 8;
+    static final int KEEP_SHOW_UNAIRED_NEXT_UP = 16;
+    static final int KEEP_BLUR_NEXT_UP = 32;
+    static final int KEEP_SEVENTH = 64;
+    static final int KEEP_SHOW_RESUME_PROMPT_ON_LAUNCH = 128;
+    static final int KEEP_NINTH = 256;
 
     public final boolean enabled;
     public final ContinueWatchingSectionStyle style;
@@ -16,8 +31,10 @@
     public final boolean useEpisodeThumbnails;
     public final boolean showUnairedNextUp;
     public final boolean blurNextUp;
+    /** Only passed on; has bit 64 of the copy mask, so the resume prompt has 128. */
     public final Object seventh;
     public final boolean showResumePromptOnLaunch;
+    /** Only passed on; has bit 256, the last one of the copy mask. */
     public final Object ninth;
 
     public WatchingState(boolean enabled, ContinueWatchingSectionStyle style, boolean upNextFromFurthestEpisode,
@@ -34,20 +51,25 @@
         this.ninth = ninth;
     }
 
-    /** A copy with the fields whose bit in mask is clear replaced by the given values. */
+    /**
+     * A copy with the fields whose bit in mask is clear replaced by the given values. The argument
+     * for a field whose bit is set is ignored, so any placeholder will do there; a bit cleared by
+     * mistake puts that placeholder into the copy. 511 keeps every field, and 511 - KEEP_STYLE,
+     * for example, replaces the style alone.
+     */
     public static WatchingState copy$default(WatchingState state, boolean enabled, ContinueWatchingSectionStyle style,
             boolean upNextFromFurthestEpisode, boolean useEpisodeThumbnails, boolean showUnairedNextUp, boolean blurNextUp,
             Object seventh, boolean showResumePromptOnLaunch, Object ninth, int mask) {
         return new WatchingState(
-                (mask & 1) != 0 ? state.enabled : enabled,
-                (mask & 2) != 0 ? state.style : style,
-                (mask & 4) != 0 ? state.upNextFromFurthestEpisode : upNextFromFurthestEpisode,
-                (mask & 8) != 0 ? state.useEpisodeThumbnails : useEpisodeThumbnails,
-                (mask & 16) != 0 ? state.showUnairedNextUp : showUnairedNextUp,
-                (mask & 32) != 0 ? state.blurNextUp : blurNextUp,
-                (mask & 64) != 0 ? state.seventh : seventh,
-                (mask & 128) != 0 ? state.showResumePromptOnLaunch : showResumePromptOnLaunch,
-                (mask & 256) != 0 ? state.ninth : ninth);
+                (mask & KEEP_ENABLED) != 0 ? state.enabled : enabled,
+                (mask & KEEP_STYLE) != 0 ? state.style : style,
+                (mask & KEEP_UP_NEXT_FROM_FURTHEST_EPISODE) != 0 ? state.upNextFromFurthestEpisode : upNextFromFurthestEpisode,
+                (mask & KEEP_USE_EPISODE_THUMBNAILS) != 0 ? state.useEpisodeThumbnails : useEpisodeThumbnails,
+                (mask & KEEP_SHOW_UNAIRED_NEXT_UP) != 0 ? state.showUnairedNextUp : showUnairedNextUp,
+                (mask & KEEP_BLUR_NEXT_UP) != 0 ? state.blurNextUp : blurNextUp,
+                (mask & KEEP_SEVENTH) != 0 ? state.seventh : seventh,
+                (mask & KEEP_SHOW_RESUME_PROMPT_ON_LAUNCH) != 0 ? state.showResumePromptOnLaunch : showResumePromptOnLaunch,
+                (mask & KEEP_NINTH) != 0 ? state.ninth : ninth);
     }
 
     @Override
